The home screen's ads slider is supposed to keep turning on a timer, but the tests only show it moving a single page once. Nothing checks that the timer fires again after the first turn, that consecutive turns advance one page each, or that the slider wraps from the last ad back to the first. A slider that moved once and then stopped would pass today. I want the tests to follow the autoscroll over several periods against the stand-in server's three ads and check both the repeated turns and the wrap-around.

The slider test loads the server's three ads, builds each page, clicks each button and waits for the app page's logo request. It then reads `f.viewPager.getCurrentItem()` into `at`, idles the main looper for 3000 ms once, and asserts that the pager shows `(at + 1) % 3`. That one assertion is all the coverage the timed autoscroll gets. It shows that the first tick fires. It does not show that the fragment schedules another one.

This gap matters because a repeating timer usually fails at the repost. If the runnable that advances the pager forgets to post itself again, or the handler is cleared after the first run, the existing assertion still passes. The wrap is also only implied. The comment explains that from page 2 the modulo gives 0, but the test only reaches that case if the pager happens to sit on page 2 when `at` is read. With a fresh pager `at` is probably 0, so the test only ever checks 0 to 1.

I want a small helper that idles the looper one autoscroll period at a time and records the page shown after each period. It returns an `int[]` that a test can compare in one `assertArrayEquals`. The 3000 ms figure stays the same, and I keep it in that one helper so the period is written in a single place. The existing test then calls the helper for one period and keeps its assertion exactly as it is: `(at + 1) % 3` against the first recorded page. Its comment about 3000 ms moving the pager one page stays true. Nothing is loosened.

A new test drives four periods. It boots the fragment, waits for the adapter as the first test does, and builds the app page through `page(adapter, 2)` before waiting for the logo request. I do that because the pager itself probably keeps only the current page and its neighbour alive. The logo request might never happen otherwise, and `until` would spin. Waiting for the logo before touching the clock copies what the first test does, most likely so that image callbacks on the main looper do not mix with the autoscroll ticks.

Take a pager that starts on page 0. Today a single idle of 3000 ms yields page 1, and that is the only value checked. With the new test, four periods should yield 1, 2, 0, 1. The third entry equal to `at` pins the wrap. The fourth pins that the timer keeps going after wrapping, rather than stopping at the end of one cycle. If `at` were 2, the expected array becomes 0, 1, 2, 0. The same expression `(at + n) % 3` covers it, so the test does not depend on where the pager starts.

I considered just calling `idleFor` three more times inside the existing test. That test is already long and mixes layout, buttons and scrolling, and a failure there would not say which part broke. A separate test named after the behaviour reads better and fails on its own. I also considered driving a hand-built `SliderAdapter`, as the button test does. The autoscroll is probably wired to the adapter the server callback installs, though, so exercising the real load path is closer to what users see.

One edge to keep in mind is timing drift. If the fragment schedules each tick relative to when the previous one ran, idling exactly 3000 ms per period lands each tick at the boundary, and Robolectric's paused looper runs tasks whose time is reached. That matches what the existing single-period assertion already relies on. The helper records the page after each idle, not only at the end, so a skipped or doubled tick shows up in a specific slot of the array.

The file's opening comment lists "the timed autoscroll" among what it covers. I extend that phrase to say the autoscroll is followed over repeated turns and the wrap back to the first page, so the description matches the tests. No imports change: `Looper`, `Duration` and the static `Assert` methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFragment inside a Robolectric activity against the StandInServer returned by
  * Host.boot. It covers loading the ads slider, the layout of each page, what each page's button
- * opens, the timed autoscroll, and when the home image replaces the ads container. Each test boots
+ * opens, the timed autoscroll over repeated turns and its wrap back to the first page, and when the
+ * home image replaces the ads container. Each test boots
  * the server before it runs and stops it afterwards. The image loader's caches are emptied first,
  * so image requests reach the server again.
  */
@@ -83,6 +84,19 @@
         // Action and data are joined so that one comparison checks both.
         Intent i = shadowOf((AppCompatActivity) page.getContext()).getNextStartedActivity();
         return i == null ? null : i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Idles the main looper one autoscroll period (3000 ms) at a time and records the page shown
+     * after each period, so a whole run of turns can be compared at once.
+     */
+    static int[] tick(HomeFragment f, int periods) {
+        int[] shown = new int[periods];
+        for (int n = 0; n < periods; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            shown[n] = f.viewPager.getCurrentItem();
+        }
+        return shown;
     }
 
     /**
@@ -125,8 +139,21 @@
         int at = f.viewPager.getCurrentItem();
         // Idling the main looper for 3000 ms moves the pager one page. The modulo covers the wrap:
         // from page 2, (2 + 1) % 3 = 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals((at + 1) % 3, f.viewPager.getCurrentItem());
+        assertEquals((at + 1) % 3, tick(f, 1)[0]);
+    }
+
+    @Test
+    public void autoscrollKeepsTurningAndWrapsBackToTheFirstPage() throws Exception {
+        HomeFragment f = host();
+        until(() -> f.viewPager.getAdapter() != null);
+        HomeFragment.SliderAdapter adapter = (HomeFragment.SliderAdapter) f.viewPager.getAdapter();
+        // Builds the app page so its logo is fetched before the clock is advanced, as above.
+        page(adapter, 2);
+        until(() -> server.requests.contains("GET /images/app-logo.png 200"));
+        int at = f.viewPager.getCurrentItem();
+        // Four periods over three ads: one page per period, back on the starting page after three,
+        // and still turning after the wrap.
+        assertArrayEquals(new int[] {(at + 1) % 3, (at + 2) % 3, at, (at + 1) % 3}, tick(f, 4));
     }
 
     @Test
